The response to the create timer mutation carries a nullable timer and a nullable list of errors, and nothing says how to read them together. Callers must work out for themselves whether a timer was created, something was not found, the server refused for another reason, or the answer was empty. Errors other than not-found carry only a type name and are easy to lose. The response should offer one definite result covering all these cases. A returned timer counts as created even alongside errors, and no reported error is dropped. Existing fields, constructors and the query text stay as they are.

CreateTimer holds two independent nullable fields, privorioTimer and errors. That allows a timer alone, errors alone, both, or neither, and errors can also be an empty list, which means the same as null. The class gives no rule for any of these combinations, so every reader of the response has to invent one. The most likely slip is to test privorioTimer for null and treat every other case as one generic failure.

The errors need interpretation too. Error always has __typename, but onPrivorioNotFoundError is set only for PrivorioNotFoundError. Code that looks only for the not-found message therefore finds null for any other error type, and unless it also checks __typename, it cannot tell that error from an empty answer. The information is in the response, but the types do nothing to point a caller to it.

I want the interpretation to live next to the data it interprets, as a computed property called outcome on CreateTimer that returns a sealed Outcome. A sealed type lets a caller use an exhaustive when, so a case added later shows up at compile time wherever such an expression is used. A boolean such as isSuccessful would be smaller, but it would merge not-found, other refusals and empty answers again. Throwing an exception for failures would force a control flow on callers that the response classes do not impose today.

The case that needs a real decision is a timer that arrives together with errors. I let the timer win, because it exists on the server, and a caller that is told the creation failed would probably retry and end up with a second one. The errors must not vanish in that case, so Created carries them in a non-null list that is empty when nothing was reported. Without a timer, an empty or null list gives Empty, any error with onPrivorioNotFoundError set gives NotFound, and everything else gives Rejected. In a mixed list NotFound is chosen wherever the not-found error stands, since it is the only error that brings a message, and the full list stays available on the result.

Take CreateTimer(null, listOf(Error("InvalidRangeError", null))), where the type name is only an example. Today a caller that reads onPrivorioNotFoundError?.message gets null and has nothing to show. With the new property, outcome is Rejected with that one error, and its summary is "InvalidRangeError". For CreateTimer(null, listOf(Error("PrivorioNotFoundError", OnPrivorioNotFoundError("No device")))), outcome is NotFound with the message "No device". CreateTimer(null, null) and CreateTimer(null, emptyList()) both give Empty.

To make unknown errors printable I also give Error a summary, which is the not-found message when there is one and __typename otherwise. Rejected joins the summaries of its errors. This text is suited to diagnostics rather than to the user interface, because a type name is not a sentence, so I keep the typed errors beside it.

Everything is additive. The constructors keep their parameters and order, which matters because the schedule test builds CreateTimer and PrivorioTimer positionally. The new properties sit in the class bodies, so they take no part in equals, copy or destructuring. The document string must also stay exactly as it is, because an operation id that is a hash of the query probably depends on it. For that reason I do not ask the server for messages of further error types here. I only extend the comment above document, so that whoever selects another error fragment knows that the outcome needs a matching case.

A test should pin down a timer with null errors, a timer with a non-empty error list, null and empty lists without a timer, a single not-found error, a single other error, and a mixed list with the not-found error in second place. The second and last of these matter most, because they fix the precedence rules and show that the complete error list survives. The data source can move to outcome separately, since the raw fields remain available to it.

@@ -38,7 +38,25 @@
     data class CreateTimer(
         val privorioTimer: PrivorioTimer?,
         val errors: List<Error>?
-    )
+    ) {
+        /**
+         * Reads the two nullable fields as one result. A returned timer counts as created even when
+         * errors come with it: it exists on the server, and a retry would add a second one.
+         */
+        val outcome: Outcome
+            get() {
+                val reported = errors.orEmpty()
+                if (privorioTimer != null) return Outcome.Created(privorioTimer, reported)
+                if (reported.isEmpty()) return Outcome.Empty
+
+                val notFound = reported.firstNotNullOfOrNull { it.onPrivorioNotFoundError }
+                return if (notFound != null) {
+                    Outcome.NotFound(notFound.message, reported)
+                } else {
+                    Outcome.Rejected(reported)
+                }
+            }
+    }
 
     /**
      * __typename is always selected, but onPrivorioNotFoundError is set only when that type is
@@ -47,7 +65,11 @@
     data class Error(
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?
-    )
+    ) {
+        /** The server's message where one is selected, otherwise the type name. */
+        val summary: String
+            get() = onPrivorioNotFoundError?.message ?: __typename
+    }
 
     data class OnPrivorioNotFoundError(val message: String)
 
@@ -60,11 +82,31 @@
         val pendingConfirmation: Boolean
     )
 
+    /** What the server's answer amounts to; see [CreateTimer.outcome] for how it is derived. */
+    sealed interface Outcome {
+
+        /** A timer came back; [errors] is whatever was reported next to it, possibly empty. */
+        data class Created(val timer: PrivorioTimer, val errors: List<Error>) : Outcome
+
+        /** No timer; [message] is from the first not-found error, [errors] holds all of them. */
+        data class NotFound(val message: String, val errors: List<Error>) : Outcome
+
+        /** No timer, and only errors of types that carry no message. */
+        data class Rejected(val errors: List<Error>) : Outcome {
+            val summary: String
+                get() = errors.joinToString { it.summary }
+        }
+
+        /** Neither a timer nor an error. */
+        object Empty : Outcome
+    }
+
     companion object Companion {
         /**
          * The \$ escapes stop Kotlin string templating, so the server receives the GraphQL
          * variable $input literally. Every field selected here must match PrivorioTimer and Error,
-         * since the response is read in this shape.
+         * since the response is read in this shape. Error types without a fragment here bring only
+         * __typename; selecting another fragment also calls for a case in CreateTimer.outcome.
          */
         val document: String
             get() = "mutation CreateTimer(\$input: CreateTimerInput!) { createTimer(input: \$input) { privorioTimer { id isEnabled startTime endTime days pendingConfirmation } errors { __typename ... on PrivorioNotFoundError { message } } } }"
